The portal screen's button can be pressed while the world box is empty or holds only spaces. Today the press still sends the button message to the server and runs the local handler for the same position, so the portal is asked to act with no usable world name. The button should only work once the box holds real text, and it should follow the box as the player types or deletes. It must never fire on a blank box, including on the first frame after the screen opens or is resized.

The screen builds two widgets in m_7856_: the text box Worldd, whose hint is the translated "gui.loskha.portal.Worldd" string, and the image button imagebutton_portal1. The button's press handler always does two things. It sends a PortalButtonMessage with id 0 and the screen's x, y and z to the server, and it calls PortalButtonMessage.handleButtonAction locally with the same values. Nothing in that handler looks at Worldd. The box can be empty or full of spaces, and the action still runs on both sides.

The box exists to take a world name, and its content is shared through guistate under "text:Worldd". So an action started with an empty box has no usable input. Take an empty box: today a click sends PortalButtonMessage(0, x, y, z) and runs the local handler. A box holding three spaces behaves the same way, and it is the worse case because the hint is gone, since m_94155_() is not empty, yet the text is still blank. Only a box like "nether" gives the action something to work on. I want the empty and blank cases to send nothing and run nothing, while "nether" still takes exactly today's path.

The rule lives in one small private check, hasWorldName. It is true when Worldd exists and its value, trimmed, is not empty. Trimming makes "   " count as blank. I deliberately leave the hint logic alone. The overrides still test isEmpty() on the untrimmed value, so a box of spaces keeps showing no hint, just as now. Changing what the hint shows is a separate question, and the box's stored text must stay exactly as typed because other code reads it through guistate.

There are two ways the code itself suggests to enforce this. I could return early from the press lambda, or I could make the button inactive. An early return alone leaves a button that looks pressable and silently does nothing. Making the widget inactive through its active field, f_93623_, means the widget's own mouse and key handling ignores it. The catch is that ImageButton has no disabled frame in this atlas. The comment above the button describes two 12-by-16 frames, the second 16 pixels below the first, and the widget still picks a frame from hover state. So the visual cue is weak, and the guard in the lambda is what actually guarantees nothing is sent. I do both. The active flag stops ordinary clicks and keyboard activation. The early return covers any press that reaches onPress directly or arrives before the state is synced.

Keeping the active flag in step with the text needs a hook on every change. The anonymous EditBox already overrides m_94164_ (insert) and m_94192_ (cursor move). The existing comment says both run the same empty check after super, so the hint follows the content whichever call changed it. These are already the points where this screen reacts to content changes, so I call a second helper, updatePortalButton, at the end of both. I extend the comment to say the button follows the content too. I don't add the call to the tick method. The overrides already sit on the change path, and polling every tick would hide a missing hook instead of exposing it.

Ordering inside m_7856_ matters. Worldd is created, configured, put in guistate and added before imagebutton_portal1 exists. On the first init the button field is still null, so updatePortalButton must skip a missing button rather than fail. On a later init, when the screen is rebuilt after a resize, the field still points at the previous button until the new one is assigned. A call in that window would only touch a widget that is about to be replaced. Either way the true first state has to be set once the new button exists. So I call updatePortalButton right after this.m_142416_(imagebutton_portal1). That makes a freshly opened screen with an empty box start with the button inactive instead of active until the first keystroke.

The Worldd null check inside hasWorldName is a general guard I'm adding for its own sake. The helper is never reached before the first box is assigned, because updatePortalButton only calls it once the button exists, and the button is created after Worldd. The class comment says everything else assumes m_7856_ has already created Worldd, and that stays true. I add one sentence to that comment saying the button only works while the box holds something other than blanks, so the documented contract matches the behaviour.

The press lambda reads hasWorldName at the moment of the press, not a value captured when the lambda was built. It sees the box as it is when clicked. With "nether" it passes the guard, then sends PortalButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) in the same order as today. The comment there about the same id and position going to both sides stays true and stays put.

Several things stay as they are. The button's position, size, texture, atlas dimensions and id, and the guistate keys "text:Worldd" and "button:imagebutton_portal1", are unchanged. So is the text-box width and the 32767 length limit. The key handler still closes on 256 first and still routes keys to Worldd alone while m_93696_ holds. The label from TexttProcedure is drawn as before. The packet format does not change, because blank input simply never produces a packet. The screen is still registered through MenuScreens with PortalScreen::new, and the constructor signature it relies on is untouched.

There are edge cases I checked. Deleting the last non-blank character, for example going from "a" to "" by backspace, changes the value. Since both overrides call the helper, the button goes inactive. Pasting "  x  " makes it active, because trim leaves "x", and the box keeps the spaces. Setting the value from code through setValue should probably pass through the cursor-move path and so through the m_94192_ override. That still has to be checked against the EditBox in use, because if some path changed the value without moving the cursor, the flag could lag until the next edit. The lambda guard means even that lag could not send a blank request.

A test should pin down several things. A new screen with an empty box has the button inactive. Typing a non-space character activates it. Typing only spaces leaves it inactive. Clearing the box deactivates it. It should also check that invoking the press with an empty or all-space value sends no PortalButtonMessage and does not call handleButtonAction. Finally, it should cover rebuilding the screen: after a second init, the new button reflects the new box's content, and the old button's state does not leak into it.

@@ -22,7 +22,7 @@
 /**
  * Screen for PortalMenu. It copies world, position and entity from the menu, adds one text box and
  * one image button, and all key, tick and draw code below assumes m_7856_ has already created
- * Worldd.
+ * Worldd. The button only works while Worldd holds something other than blanks.
  */
 public class PortalScreen extends AbstractContainerScreen<PortalMenu> {
 	/**
@@ -112,12 +112,13 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// Both overrides run the same empty check after super, so the hint follows the
-				// content whichever of the two calls changed it.
+				// Both overrides run the same empty check after super, so the hint and the portal
+				// button follow the content whichever of the two calls changed it.
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.loskha.portal.Worldd").getString());
 				else
 					m_94167_(null);
+				updatePortalButton();
 			}
 
 			@Override
@@ -127,6 +128,7 @@
 					m_94167_(Component.m_237115_("gui.loskha.portal.Worldd").getString());
 				else
 					m_94167_(null);
+				updatePortalButton();
 			}
 		};
 		Worldd.m_94199_(32767);
@@ -134,6 +136,11 @@
 		this.m_7787_(this.Worldd);
 		// The atlas is 12 by 32: two 12-by-16 frames, the second 16 pixels below the first.
 		imagebutton_portal1 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 97, 12, 16, 0, 0, 16, new ResourceLocation("loskha:textures/screens/atlas/imagebutton_portal1.png"), 12, 32, e -> {
+			// A blank box gives the portal nothing to go to, so nothing is sent for it. The button is
+			// normally inactive then; this also covers a press that reaches here before the state is
+			// synced.
+			if (!hasWorldName())
+				return;
 			LoskhaMod.PACKET_HANDLER.sendToServer(new PortalButtonMessage(0, x, y, z));
 			// The same id 0 and position go to the server and to the local handler, so the action
 			// runs on both sides.
@@ -141,5 +148,25 @@
 		});
 		guistate.put("button:imagebutton_portal1", imagebutton_portal1);
 		this.m_142416_(imagebutton_portal1);
+		// The overrides on Worldd may run before this button exists, so its first state is set here.
+		updatePortalButton();
+	}
+
+	/**
+	 * True when Worldd exists and holds at least one character that is not whitespace. Leading and
+	 * trailing blanks do not count, so a box of only spaces is treated like an empty one. The text
+	 * itself is left as typed.
+	 */
+	private boolean hasWorldName() {
+		return Worldd != null && !Worldd.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Makes imagebutton_portal1 clickable only while hasWorldName holds. A button that does not exist
+	 * yet is skipped; m_7856_ calls this again once the button has been added.
+	 */
+	private void updatePortalButton() {
+		if (imagebutton_portal1 != null)
+			imagebutton_portal1.f_93623_ = hasWorldName();
 	}
 }
